The tab checks on the settings screen can pass without the screen ever showing the right fragment. They compare against whatever each fragment's newInstance() returns at assertion time. That only works if every fragment class hands back one cached object, and the comment says only SettingAboutFragment is known to do so. If the sleep or network fragment builds a new object per call, the check compares a fresh, never-added fragment and passes regardless.

The checks should inspect the fragments the screen actually holds, and require that exactly one tab fragment of the expected kind is visible. They should also confirm which tab a reopened screen starts on.

Today assertShown takes a Fragment and walks a fixed array built from SettingSleepFragment.newInstance(), SettingNetworkFragment.newInstance() and SettingAboutFragment.newInstance(). For each entry it asserts that being the expected object matches being added, not hidden and visible. The comment above the loop states the assumption: == only works because newInstance() returns the same cached object on every call, "as SettingAboutFragment's does". Nothing in the test establishes that the other two classes behave the same way.

Here is what happens if SettingSleepFragment.newInstance() builds a new object on each call. The caller passes object A as shown. The loop calls newInstance() again and gets object B. B == A is false. B was never added to any activity, so isAdded() is false and the right-hand side is false too. assertEquals(false, false) passes. That happens whether or not the screen shows its own sleep fragment. The same holds for the network fragment, so two of the three tabs could show nothing and the test would still be green. The only real checks left would be the margin loop and the About fragment.

The fix is to stop asking the fragment classes for objects and ask the screen instead. The fragments are support fragments, so SettingActivity is probably a FragmentActivity. Its getSupportFragmentManager().getFragments() then lists the fragments it really added. I walk that list. I skip null entries, because older support libraries can leave holes in it. I also skip anything that is not one of the three tab classes, since a library may attach its own headless fragments. I count the tab fragments that are added, not hidden and have a visible view. Exactly one must pass, and shown.isInstance(that fragment) must be true.

Using that example again: if the sleep tab is never displayed, the count is 0 and assertEquals(1, 0) fails, where the old code passed. If a bug leaves both the sleep and network fragments visible after switching, the count is 2 and the check fails. The old code would only catch that if the sleep instance happened to be cached.

I considered keeping the newInstance() array and just asserting that the object passed in is added. That still depends on caching for the "others are hidden" half of the check. It also says nothing about a second, uncached instance the screen might have added itself. Reading the fragment manager covers both without assuming anything about how the fragment classes build themselves.

This makes assertShown take a Class<? extends Fragment> instead of a Fragment. The four calls in tabsShowOneFragmentAndShiftTheCheckedTab change from SettingSleepFragment.newInstance() and the like to the class literals. The three tab classes move into a small static array, TAB_FRAGMENTS, with an isTab helper that checks membership. A generic array of Class<? extends Fragment> cannot be created directly, so the array is typed Class<?>[]. The margin loop stays exactly as it is. The comment about == relying on caching becomes false and is replaced. The comment about what counts as shown is kept, and a new comment after the loop says that exactly one tab fragment may pass. The helper needs java.util.List, so that import goes in with the android imports' group spacing.

No check gets weaker. Before, the test required the expected cached object to be shown and the other two cached objects not to be. Now it requires exactly one tab fragment the screen holds to be shown, of the expected class. When everything is cached, that covers the same cases. When nothing is cached, it still catches failures.

storedChoicesAreShownWhenTheScreenOpens closes the screen and opens a new one partway through. So far it checks only radio buttons and checkboxes. It never confirms which tab the fresh screen starts on, or that switching to the network tab there really shows the network fragment. A reopened screen is exactly where a stale cached fragment from the destroyed activity could mislead a newInstance()-based check. With the fragment manager lookup, those checks are meaningful. I add assertShown(SettingSleepFragment.class, R.id.rbSleep) right after open(), and assertShown(SettingNetworkFragment.class, R.id.rbNetwork) right after check(R.id.rbNetwork). That way the checkbox assertions are known to be reading from a network fragment that is actually on screen.

Edge cases: tabs that were never opened may not be in the manager at all if the screen adds fragments lazily. They simply do not show up in the loop, which is correct, because an absent fragment is not shown. A fragment that is added but hidden, or whose view is GONE, is skipped by the same condition as before.

None of the stored-value assertions, the sleep option seconds, the version text or the return-control test are touched. The change is confined to how the visible tab is identified.

@@ -18,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import leqi.app.twod.edu.utils.IntentHelper;
 import leqi.app.twod.edu.utils.SharedPreferencesUtil;
 
@@ -35,6 +37,10 @@
 public class SettingActivityTest {
 	private ActivityController<SettingActivity> controller;
 	private SettingActivity activity;
+
+	/** The tab fragments the screen switches between. */
+	private static final Class<?>[] TAB_FRAGMENTS = { SettingSleepFragment.class, SettingNetworkFragment.class,
+			SettingAboutFragment.class };
 
 	@Before
 	public void open() throws Exception {
@@ -59,16 +65,26 @@
 	}
 
 	/** The one visible tab's fragment, and that only its tab is shifted right. */
-	private void assertShown(Fragment shown, int tab) {
-		// Comparing with == relies on newInstance() returning the same cached object on every
-		// call, as SettingAboutFragment's does.
-		for (Fragment fragment : new Fragment[] { SettingSleepFragment.newInstance(),
-				SettingNetworkFragment.newInstance(), SettingAboutFragment.newInstance() }) {
+	private void assertShown(Class<? extends Fragment> shown, int tab) {
+		// The fragments are taken from the screen's own fragment manager, so the check sees the
+		// objects the screen really added, whatever newInstance() returns when called again.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		Fragment visibleTab = null;
+		int visibleTabs = 0;
+		for (Fragment fragment : fragments) {
+			if (fragment == null || !isTab(fragment)) {
+				continue;
+			}
 			boolean visible = fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
-			// A fragment counts as shown only if it is added, not hidden and its view is visible;
-			// exactly the expected fragment must pass and the other two must fail.
-			assertEquals(fragment == shown, fragment.isAdded() && !fragment.isHidden() && visible);
+			// A fragment counts as shown only if it is added, not hidden and its view is visible.
+			if (fragment.isAdded() && !fragment.isHidden() && visible) {
+				visibleTab = fragment;
+				visibleTabs++;
+			}
 		}
+		// Exactly one tab fragment must pass, and it must be of the expected class.
+		assertEquals(1, visibleTabs);
+		assertTrue(shown.isInstance(visibleTab));
 		for (int id : new int[] { R.id.rbSleep, R.id.rbNetwork, R.id.rbAbout }) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams();
 			// The checked tab's button is shifted with a left margin of 100, and the others keep
@@ -77,17 +93,26 @@
 		}
 	}
 
+	private static boolean isTab(Fragment fragment) {
+		for (Class<?> type : TAB_FRAGMENTS) {
+			if (type.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tabsShowOneFragmentAndShiftTheCheckedTab() {
-		assertShown(SettingSleepFragment.newInstance(), R.id.rbSleep);
+		assertShown(SettingSleepFragment.class, R.id.rbSleep);
 		check(R.id.rbNetwork);
-		assertShown(SettingNetworkFragment.newInstance(), R.id.rbNetwork);
+		assertShown(SettingNetworkFragment.class, R.id.rbNetwork);
 		check(R.id.rbAbout);
-		assertShown(SettingAboutFragment.newInstance(), R.id.rbAbout);
+		assertShown(SettingAboutFragment.class, R.id.rbAbout);
 		// Pins the About text that about_version produces from the app's version name.
 		assertEquals("版本 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 		check(R.id.rbSleep);
-		assertShown(SettingSleepFragment.newInstance(), R.id.rbSleep);
+		assertShown(SettingSleepFragment.class, R.id.rbSleep);
 	}
 
 	@Test
@@ -133,8 +158,11 @@
 		// the new screen has to read them from preferences.
 		close();
 		open();
+		// The reopened screen starts on the sleep tab, shown by its own fragment manager.
+		assertShown(SettingSleepFragment.class, R.id.rbSleep);
 		assertTrue(((RadioButton) activity.findViewById(R.id.sleeptime90)).isChecked());
 		check(R.id.rbNetwork);
+		assertShown(SettingNetworkFragment.class, R.id.rbNetwork);
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_setting_play)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_setting_download)).isChecked());
 		// Showing the stored choice on open must not write a different sleep time back.
